Every HTTP status other than 200 currently sends the request on to the next candidate server. For replies such as 404, which every server may answer alike, this costs extra calls and hides the first server's reply. Let the creator of a failover client name statuses that count as a final answer, and reject values that are not HTTP statuses. Clients that name none must behave as before.

The decision to move on sits in shouldRetry, and today it knows only two things: whether the current server is the last one, and whether httpCode equals HTTP_OK. Any other status on an earlier server counts as a reason to try the next one. That is right for a 503, which says something about one server. It is wasteful for a status that says something about the request itself, because the remaining servers will probably repeat it. The caller then receives a later server's reply, tagged with that server's index, although the first one had already given a usable answer.

Which statuses are final depends on the API behind the request, so I do not want to hard-code a rule such as "all 4xx stop". That would change results for every existing user, and a 404 or 403 from one misconfigured mirror may be exactly what failover is meant to cover. Instead the constructor takes a set of statuses, finalHttpCodes, which is empty by default. A predicate function would be more flexible, but it would also receive the internal -1 marker for thrown failures, and every caller would have to know about it. A set keeps that marker private. LookupClient and RegionClient both construct the class with a request and a server list, so a third parameter with a default leaves those calls valid. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The -1 marker needs some care. The comment in shouldRetry relies on -1 never equalling 200, and a caller who put -1 into the set would silently switch off failover for exceptions. I therefore reject anything outside 100..599 in the init block with an IllegalArgumentException that lists the offending values. Listing 200 is harmless, since it already ends the search. The comment in shouldRetry and the header comment both describe the old rule, so they have to change with it.

Take three servers, with serverIndex 0 and a reply of 404. Under the present lines serverIndex is not 2 and 404 is not 200, so shouldRetry returns true and the second server is asked. With finalHttpCodes set to setOf(404), the same call returns false and the first server's reply stands. A 503 in that setup still returns true, as does -1. With the default empty set, 404 returns true just as it does now.

A test should pin down those cases: 404 listed and not listed, 503 while only 404 is listed, a thrown failure on an earlier server, and the constructor refusing -1. One point still has to be checked: if building the response for a listed status throws, for example because a 404 body is not in the expected format, that probably counts as a thrown failure and moves on to the next server after all. I leave that alone, because an unreadable reply is hardly a final answer.

@@ -1,6 +1,8 @@
 /*
  * Sends one API request to a list of candidate servers in order, moving on to the next server when
- * the reply is not HTTP 200 or the call throws. The last server's outcome is returned as it is.
+ * the call throws or the reply is neither HTTP 200 nor one of finalHttpCodes. finalHttpCodes is
+ * empty by default, so that only HTTP 200 ends the search early. The last server's outcome is
+ * returned as it is.
  * execute points the ApiRequest at the current server and runs it on the shared HttpClient from
  * LookupConfigHolder. It wraps the reply or the classified failure in a Result tagged with the
  * index of the server that answered. serverIndex only ever grows, so a second execute on the same
@@ -16,9 +18,12 @@
 import java.net.HttpURLConnection
 import java.security.cert.X509Certificate
 
-open class FailoverClient(
+open class FailoverClient @JvmOverloads constructor(
     private val api: ApiRequest,
-    servers: List<String>
+    servers: List<String>,
+    // HTTP statuses besides 200 that are returned to the caller at once instead of being tried on
+    // the next server, e.g. 404 when every server would give the same answer.
+    private val finalHttpCodes: Set<Int> = emptySet()
 ) {
     private val serverList: ArrayList<String> by lazy { ArrayList() }
     private var client: HttpClient? = null
@@ -26,6 +31,12 @@
     private var overrideUrl: String? = null
 
     init {
+        // Only real statuses are allowed: -1 marks a thrown failure in shouldRetry and must never
+        // count as a final answer.
+        val invalidCodes = finalHttpCodes.filter { it !in 100..599 }
+        if (invalidCodes.isNotEmpty()) {
+            throw IllegalArgumentException("not an HTTP status: $invalidCodes")
+        }
         serverList.addAll(servers)
     }
     
@@ -78,10 +89,11 @@
     }
 
     private fun shouldRetry(httpCode: Int): Boolean {
-        // A thrown failure passes -1, which never equals 200, so exceptions move on to the next
-        // server on every server but the last.
+        // A thrown failure passes -1, which is never 200 and is not allowed in finalHttpCodes, so
+        // exceptions move on to the next server on every server but the last.
         if (serverIndex == serverList.size - 1) return false  // 最後一個
-        return httpCode != HttpURLConnection.HTTP_OK
+        if (httpCode == HttpURLConnection.HTTP_OK) return false
+        return httpCode !in finalHttpCodes
     }
 
     private fun validateServers() {
